An order's price and freight arrive as plain strings, and the order class offers no numeric view of them. Every screen that shows an amount parses the string itself. A missing, empty or malformed price then throws while a list item is being bound, and each screen has to handle that on its own. The order should be able to give its price and freight as numbers in one tolerant place. It should report clearly when a value is absent or unusable, and it should keep the received strings exactly as they are.

The class stores `totalprice` and `totalfreight` as `String` fields with plain getters and setters. The comment on those fields already says so: the values are kept as strings, any arithmetic needs parsing first, and the caller must handle a null or non-numeric value. That leaves the whole problem with every caller, and nothing in the class helps with it.

I know how the program uses these fields. Both order adapters format the price with `Double.parseDouble(getBuyOrder.getTotalprice())` and pass the result to a formatting helper. Neither of them guards the call. If the server sends no price, `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or any other text throws a `NumberFormatException`. That happens while a row is being bound, so one bad order can break the whole list. The freight string probably has the same risk wherever it gets shown.

The order itself is the right place for a numeric view. The two adapters duplicate the parsing already, and a third screen would probably copy it again. I want the raw strings to stay exactly as received, because they are what the server sends and possibly what gets sent back or stored. The numeric view therefore sits beside them. It does not replace them, and I do not change the field types. Turning `totalprice` into a `double` or `BigDecimal` would change what the JSON mapping has to accept. It would also break every caller that reads `getTotalprice()` as a string today.

I plan two forms for each amount. The first returns a `BigDecimal` and gives null when the value is missing, blank or not a number. This lets a caller tell "no usable amount" apart from zero, and it keeps money exact for any sum the caller wants to do. The second returns a `double` and takes a fallback from the caller. That fits the adapters, which work with doubles, and it lets each screen choose what to show when the value is bad. I let the caller pick the fallback instead of hard-coding 0. Showing "¥0" for an order with no price could mislead, and that is a display decision, not a decision for the entity.

One private static helper, `parseAmount`, does the actual parsing, so the price and freight paths cannot drift apart. It returns null for null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws a `NumberFormatException`. The double variants are thin wrappers. Each one calls the matching decimal accessor and returns the fallback when that gives null, or `doubleValue()` when it does not.

I keep the new accessors out of the getter naming pattern, using names like `parsedTotalprice` and `totalpriceOrDefault` and not something like `getTotalpriceValue`. A bean-style JSON library that looks at getters could otherwise pick them up as extra properties and add fields to any serialized order. The class probably goes through a field-based mapper, but the form of the order must not change either way, and these names do not look like properties.

There are edge cases where the new parsing differs from what `Double.parseDouble` accepts, and I want to be deliberate about them. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming first keeps that behaviour. `BigDecimal` accepts exponent forms such as "1e3", as the double parser does. It rejects "NaN", "Infinity" and Java's type suffixes such as "12.5d", which `Double.parseDouble` accepts. None of those is a sensible price, so mapping them to "no usable amount" is an improvement. Grouped digits such as "1,200" fail in both parsers, and the new code reports them as absent and does not throw. I state these cases in the helper's comment so nobody is surprised later.

Here is a first example. With `totalprice` set to "12.50", the current adapter code computes 12.5. The new decimal accessor returns a `BigDecimal` of 12.50 with the scale kept, and the double variant returns 12.5 whatever fallback is given. For well-formed input the caller gets the same number it gets today.

A second example shows the difference. With `totalprice` null, today's `Double.parseDouble(getBuyOrder.getTotalprice())` throws a `NullPointerException`. The decimal accessor returns null, and `totalpriceOrDefault(0)` returns 0.0. With `totalfreight` set to " 8 ", `Double.parseDouble` gives 8.0. The new helper trims to "8" and gives 8, which matches. With "" the old path throws a `NumberFormatException`, and the new one returns null or the fallback.

The comments must stay true after this. The class header says the order has only getters and setters. Once the parsing helpers exist that is no longer true, so I reword that sentence and keep the remark about Parcelable and Serializable as it is. The comment on the price and freight fields says the caller must do the parsing and handle bad values. I rewrite it to say that the strings are kept as received and that the parsed accessors give null or a caller-chosen fallback for missing or malformed values. The existing getters and setters stay exactly as they are, and so does every line that calls them.

The change needs `java.math.BigDecimal`, which is in the standard library, so the class needs that import. It needs nothing else. I do not touch the status or consumption-type ints. Their meaning is decided by the callers, and inventing names for them here would be guessing.

I do not switch the adapters over to the new accessors here. This work is limited to the order class, and the old calls keep compiling and behaving exactly as they do now. Moving the two adapters to the tolerant form, with whatever fallback display each of them wants, is a natural next step and a small one.

A test should pin down that "12.50" parses to a `BigDecimal` equal to 12.50 and to the double 12.5. Null, "", "   " and "abc" should each give null from the decimal form and the given fallback from the double form. Whitespace around a number should be tolerated. "NaN" and "1,200" should be treated as unusable and should not throw. The same cases should run against freight, so that the shared helper is shown to serve both fields. The raw getters should still return the stored strings unchanged after any of these accessors has been called.

@@ -1,11 +1,12 @@
 /*
  * Plain holder for one order: ids, order and payment numbers, buyer nickname and user ids, numeric
  * status and consumption type, price and freight, an account string and the list of goods. It has
- * only getters and setters and implements neither Parcelable nor Serializable, so values are read
- * and written field by field.
+ * getters and setters plus tolerant numeric accessors for price and freight, and implements neither
+ * Parcelable nor Serializable, so values are read and written field by field.
  */
 package com.caltevex.comehelpme.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBuyOrder {
@@ -20,8 +21,9 @@
      */
     private int orderstatus;
     /**
-     * Price and freight are kept as strings. Any arithmetic needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * Price and freight are kept as strings, exactly as received. The parsed accessors give a
+     * numeric view of them: null or a caller-chosen fallback stands for a missing, blank or
+     * non-numeric value, so callers need not parse and catch on their own.
      */
     private String totalprice;
     private String totalfreight;
@@ -115,12 +117,44 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice as an exact decimal, or null when it is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal parsedTotalprice() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * Returns totalprice as a double, or fallback when it is missing, blank or not a number.
+     */
+    public double totalpriceOrDefault(double fallback) {
+        BigDecimal amount = parsedTotalprice();
+        return amount == null ? fallback : amount.doubleValue();
+    }
+
     public String getTotalfreight() {
         return totalfreight;
     }
 
     public void setTotalfreight(String totalfreight) {
         this.totalfreight = totalfreight;
+    }
+
+    /**
+     * Returns totalfreight as an exact decimal, or null when it is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal parsedTotalfreight() {
+        return parseAmount(totalfreight);
+    }
+
+    /**
+     * Returns totalfreight as a double, or fallback when it is missing, blank or not a number.
+     */
+    public double totalfreightOrDefault(double fallback) {
+        BigDecimal amount = parsedTotalfreight();
+        return amount == null ? fallback : amount.doubleValue();
     }
 
     public int getConsumptiontype() {
@@ -139,4 +173,24 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * Parses an amount string as sent with the order. Surrounding whitespace is ignored. Values
+     * that BigDecimal does not accept, such as "NaN", "Infinity" or grouped digits like "1,200",
+     * give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
